Recording paths are built elsewhere as the dictate's directory, a separator, its file name and ".wav". If a directory that already ends in a separator is stored, the path gets a doubled separator. If a name that already carries ".wav" is stored, it ends in ".wav.wav" and points at a file that does not exist. A dictate entry should store both values in a form that joins cleanly.

Today `setFileDir` and `setFileName` store whatever they are given, and the getters hand it back unchanged. The activity builds the audio path as `getFileDir() + File.separator + getFileName() + ".wav"`, and the presenter probably does the same with the same two getters. So both fields carry an unspoken contract: the directory has no trailing separator and the name has no extension. Nothing enforces it.

Take a directory set to "/sdcard/rec/" and a name set to "d1.wav". The path becomes "/sdcard/rec//d1.wav.wav". The doubled slash is usually harmless, but the doubled extension names a file that was never written. Playback or upload of that entry then fails with no clear cause. With the normalised setters the fields hold "/sdcard/rec" and "d1", and the same join gives "/sdcard/rec/d1.wav".

I normalise at the point of storage rather than in the getters or at each call site. The join happens in at least two places outside this bean, and this bean is the one type they share, so fixing it once here covers every consumer. Doing it in the setters also keeps the getters plain accessors. The class comment promises that no method changes more than its own field, and that stays true, because each setter still touches only its own field. I do not touch the separator the callers insert, because changing how paths are joined is their job.

Now the edge cases. Null must pass straight through, since the field comment says the strings start as null and null is a meaningful "not set". Trailing separators are trimmed in a loop, so "dir//" also becomes "dir". Both '/' and '\\' count as separators, which avoids pulling in `java.io.File` just for its separator. A directory made only of separators, such as "/" or "///", keeps one character, so the root is never reduced to an empty string. The extension check ignores case, so "D1.WAV" becomes "D1". It only fires when something remains in front of the suffix, so a name that is exactly ".wav" is stored as given rather than emptied. Names without the suffix, such as "d1" or "d1.mp3", are untouched.

Entries deserialised from data saved before this change bypass the setters and keep their stored values. That is acceptable, since the change does not alter the serialized shape. Tests should check the following. "a/" and "a\\" both give "a". "/" stays "/". Null gives null for both setters. "x.wav" and "x.WAV" both give "x". ".wav" stays ".wav". "x.wav.bak" is unchanged. A plain "x" with a plain "a" still yields exactly what it yields today.

@@ -93,7 +93,7 @@
         }
 
         public void setFileDir(String fileDir) {
-            this.fileDir = fileDir;
+            this.fileDir = trimTrailingSeparators(fileDir);
         }
 
         public String getFileName() {
@@ -101,7 +101,7 @@
         }
 
         public void setFileName(String fileName) {
-            this.fileName = fileName;
+            this.fileName = stripWavExtension(fileName);
         }
 
         public int getId() {
@@ -159,5 +159,40 @@
         public void setUploadFailed(String uploadFailed) {
             this.uploadFailed = uploadFailed;
         }
+
+        /**
+         * The recording path is joined as fileDir + separator + fileName + ".wav", so a directory
+         * ending in a separator would double it. A directory made only of separators keeps one.
+         */
+        private static String trimTrailingSeparators(String dir) {
+            if (dir == null) {
+                return null;
+            }
+            int end = dir.length();
+            while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+                end--;
+            }
+            return dir.substring(0, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+
+        /**
+         * The ".wav" extension is appended when the path is joined, so a name that already
+         * carries it would end in ".wav.wav". A name that is only the extension is kept as given.
+         */
+        private static String stripWavExtension(String name) {
+            if (name == null) {
+                return null;
+            }
+            String suffix = ".wav";
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+            return name;
+        }
     }
 }
